The statistics tab throws away its table and builds a brand-new one on every refresh. With periodic refresh switched on, this happens every few seconds. Each time, the user loses the selected row and any column widths they set, and the tab flickers. The periodic worker also drives this table swap from its own thread rather than from the Swing event thread, so Swing components are touched from the wrong thread. Refreshing should instead update the values in the one table already on screen, from the event thread. The rows, labels and formats must stay as they are.

Today refresh_table does four things in a row. It calls download to fetch the rows, assigns them to table_data, constructs a new anonymous JTableX subclass over table_data and columnNames, and pushes that table into the scroll pane's viewport. The viewport step is odd. It calls remove(jTable_Stats) after jTable_Stats has already been reassigned to the new table, so it removes a component that is not in the viewport yet. The following add is what swaps the view, because a viewport holds only one view and replaces it. The old table is simply dropped.

Throwing the table away has a visible cost. A new JTable starts with a fresh selection model and freshly created columns. Whatever row the user had selected, and any width they dragged a column to, is lost on every refresh. Periodic refresh is meant to be left running, and the spinner floors the interval at 3 seconds. At that rate the table effectively cannot be used for anything but glancing at it.

The second problem is the thread. ObtainStatsFromCore holds the panel, clones urfa with urfaClone, calls trg.refresh_table(_urfa) and then sleeps for trg.sleep_time. So refresh_table runs on that worker thread, and the construction of the table and the viewport manipulation happen off the Swing event thread. Doing the network call there is exactly right, because it keeps the UI responsive while the core answers. Building and installing components there is not.

My fix is to keep one table model for the panel's whole life and let refresh write into it. In init I create a DefaultTableModel over columnNames with zero rows and override isCellEditable to return false, just as the JTableX subclass does today. I then install it on jTable_Stats with setModel. I keep the existing construction of the JTableX with its own isCellEditable override. That way the table object is the same kind as before, and its editability does not depend on which model it happens to hold. JTableX is probably a plain JTable subclass, since the panel already calls setSelectionMode on it and puts it in a viewport, so setModel should behave as in JTable. Whether JTableX overrides setModel still has to be checked.

refresh_table then splits along the thread line. download still runs on the calling thread, so the URFA conversation stays on the worker during periodic refresh. The resulting Vector is then applied by a new private method, update_model. If refresh_table is already on the event thread, it applies the rows directly. That is the case for the Refresh button, whose action listener calls refresh_table(urfa), and running directly keeps the button synchronous as it is now. Otherwise it wraps the same work in a Runnable and hands it to SwingUtilities.invokeLater. The assignment to table_data moves into that same step, so the field only changes on the event thread.

I considered two simpler options. One is setDataVector on the model. It fires a structure change, and with auto-created columns that rebuilds the column model, which is exactly the width loss I want to avoid. The other is setModel with a new model each time, which has the same drawback and also resets selection. So update_model distinguishes two cases. When the model already has as many rows as the download produced, it walks the cells and calls setValueAt only where the new value differs from the old one. That fires cell-level updates, which leave selection and columns untouched. When the counts differ, it clears the rows with setRowCount(0) and adds each downloaded row with addRow.

The row count really can change. download returns an empty Vector when the status int is nonzero. When an exception is thrown partway through, it returns only the rows read so far, and its comment says these are still shown. The replace branch covers both cases. After a failed call the table empties just as it does now, and the next good call fills it again with all six rows. In that branch selection is cleared, which is fine because the rows themselves are different.

The in-place branch relies on the row labels being stable by position, and download guarantees that. The order is fixed: Uptime, Uptime from last reload, the two NetFlow event counts and the two NetFlow error counts, with each value bound to its label only by position. Comparing labels cell by cell costs nothing, though, and if a label ever differed it would simply be written. I compare with equals and guard against null. That works for the uptime strings and for the Integer counts alike.

Here is a concrete case. Suppose one refresh returns an uptime of 3725 seconds and 42 NetFlow events, and the next returns 3730 and 57. Under the present lines, both refreshes build a new table, and a user who had selected the NetFlow events row loses the selection after each one. Under the new lines, the first refresh (starting from zero rows) takes the replace branch and adds six rows, with row 0 showing "1:2:5" and row 2 showing 42. The second takes the in-place branch and writes only cell (0,1), now "1:2:10", cell (2,1), now 57, and whichever other counters moved. Row 2 stays selected.

A second case is a nonzero status after a good refresh. The download returns zero rows, the counts differ, and the model is cleared to an empty table, which is what the user sees today too. A following good refresh adds the six rows back.

There is one subtlety with invokeLater. When periodic refresh is restarted, whether from the spinner or by ticking the box, a worker that was in the middle of a download may still post its rows after the new worker has started. Both would post the same kind of data, and the later one wins, so the result is at worst one extra update. The same holds for a post arriving just after refresh is stopped. I am not adding cancellation for that. addRow keeps the very Vector it is given, but download builds fresh row Vectors every call, so no row is shared between updates.

The initial construction stays as it is. The table is still built from table_data while that field is null, which DefaultTableModel tolerates today. The table only shows our empty model once setModel runs. Two comments have to change because they become false: the note in refresh_table that each refresh builds a new JTableX, and the class header sentence saying the Refresh button puts a freshly built table into the scroll pane. The new imports are DefaultTableModel and SwingUtilities. refresh_table keeps its public signature, so ObtainStatsFromCore and TabbedPane_Additional compile and behave as before.

A test should pin down a few things. Two successive refresh_table calls with six rows each should leave the same table and model objects in place, with the selected row index unchanged and column widths untouched. After a call that yields zero rows, the model should have zero rows, and after a good call it should have six again. A call made from a non-event thread should change the model only once the event queue has run. Cells should stay non-editable both through the table and through the model.

@@ -1,7 +1,8 @@
 /*
  * Shows core statistics as a read-only two-column Parameter/Value table, filled from one URFA call
  * either on a button press or periodically. The Refresh button calls refresh_table, which runs
- * download and puts a freshly built table into the scroll pane. The checkbox and spinner drive
+ * download and writes the rows into the one table model the panel keeps for its whole life, on
+ * the Swing event thread, so selection and column widths survive. The checkbox and spinner drive
  * periodic refresh: ticking the box or changing the spinner goes through do_refresh, which stops
  * any existing ObtainStatsFromCore and builds a new one with this panel, while unticking calls
  * stop_refresh. sleep_time, in milliseconds, is set by the spinner listener.
@@ -31,8 +32,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 public class TabPanel_Stats extends JPanel implements ItemListener {
 	
@@ -60,6 +63,11 @@
 	private JButton jButton_Refresh = new JButton();
 	private JScrollPane jScrollPane_Stats = new JScrollPane();
 	private JTableX jTable_Stats; 
+	/**
+	 * Model shown by jTable_Stats; created once in init and only ever updated on the Swing event
+	 * thread by update_model, never replaced.
+	 */
+	private DefaultTableModel stats_model;
 	private Vector table_data;
 	private Vector columnNames;
 	public TabPanel_Stats(JFrameX parent_frame,Language lang,URFAClient urf) {
@@ -106,12 +114,19 @@
 		columnNames = new Vector();
 		columnNames.add(new String(lang.syn_for("Parameter")));
 		columnNames.add(new String(lang.syn_for("Value")));
-		// Built from table_data before any download has filled it; cells are never editable.
+		// One model holds the rows for the panel's whole life; refresh_table writes into it
+		// instead of building a new table. Cells are never editable, in the model or the table.
+		stats_model = new DefaultTableModel(columnNames, 0) {
+			public boolean isCellEditable(int rowIndex, int vColIndex) {
+				return false;
+			}
+		};
 		jTable_Stats = new JTableX(table_data,columnNames) {
                public boolean isCellEditable(int rowIndex, int vColIndex) {
                return false;
                }
                };
+		jTable_Stats.setModel(stats_model);
 		jTable_Stats.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.add(jScrollPane_Stats, null);
 		jScrollPane_Stats.getViewport().add(jTable_Stats, null);
@@ -122,16 +137,45 @@
 	}
 	
 	public void refresh_table(URFAClient _urfa) {
-		// Each refresh builds a new JTableX from the downloaded rows instead of updating an
-		// existing model.
-		table_data = download(_urfa);
-		jTable_Stats = new JTableX(table_data,columnNames) {
-               public boolean isCellEditable(int rowIndex, int vColIndex) {
-               return false;
-               }
-               };
-               jScrollPane_Stats.getViewport().remove(jTable_Stats);
-               jScrollPane_Stats.getViewport().add(jTable_Stats, null);
+		// The download runs on the calling thread, which for periodic refresh is the
+		// ObtainStatsFromCore worker; only the table update is done on the Swing event thread.
+		final Vector rows = download(_urfa);
+		if (SwingUtilities.isEventDispatchThread()) {
+			table_data = rows;
+			update_model(rows);
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					table_data = rows;
+					update_model(rows);
+				}
+			});
+		}
+	}
+	
+	private void update_model(Vector rows) {
+		// With as many rows as are shown now, only changed cells are written, so the selection
+		// and column widths stay. A different count (e.g. an empty result after a nonzero status)
+		// replaces all rows.
+		if (stats_model.getRowCount() == rows.size()) {
+			for (int i = 0; i < rows.size(); i++) {
+				Vector row = (Vector)rows.get(i);
+				for (int j = 0; j < row.size() && j < stats_model.getColumnCount(); j++) {
+					Object value = row.get(j);
+					Object old = stats_model.getValueAt(i, j);
+					if (value == null ? old != null : !value.equals(old)) {
+						stats_model.setValueAt(value, i, j);
+					}
+				}
+			}
+		}
+		else {
+			stats_model.setRowCount(0);
+			for (int i = 0; i < rows.size(); i++) {
+				stats_model.addRow((Vector)rows.get(i));
+			}
+		}
 	}
 	
 	private Vector download(URFAClient _urfa) {
